Asking the action table model for an action's editor repeats work on every request. The action type is resolved again even when the editor is already cached, and an action whose type has no editor goes through the whole creation attempt each time. Repeated requests should be cheap in both cases, because table painting and editing probably depend on them. Unknown action classes must still be rejected with the same exception.

getEditor does its work in the wrong order for something that is probably called again and again while the table paints and edits. It first resolves the type through ActionType.forActionClass, then checks it, and only then turns to editorCache. The type is needed solely to create an editor, so whenever the cache already has one, that resolution is wasted. The call also builds a lambda capturing actionType and the model, which a hit never runs. How costly forActionClass is still has to be checked, but on a hit it need not run at all.

The second waste is in the null case. computeIfAbsent stores nothing when its function returns null, and the comment there says so: a type without an editor repeats the lookup on each call and keeps returning null. For those actions the cache never helps, and ActionEditor.create runs on every request.

I want the cache consulted first and a null result remembered. WeakHashMap accepts null values, so the existing map can hold that answer under the same weak key, and the entry can go away with its action just as an editor's entry can. A separate set of types without editors would also work, but it would still require resolving the type before consulting it, which is the step I want to avoid. Since get returns null both for a remembered null and for a missing key, containsKey has to settle the difference. It runs only when get yields null, so an ordinary hit costs a single map lookup. The field's comment should explain what a null value means.

Take an action whose type has an editor, requested three times. Today that is three calls to forActionClass and one to create; afterwards it is one of each. For an action whose type has none, three requests today mean three calls to forActionClass and three to create, all returning null. Afterwards the first request makes one of each and stores null, and the other two return null straight from the map.

The failure path needs care. An unknown class must still throw the RuntimeException with the same message, and since nothing is stored before the throw, it throws on every request. The one theoretical difference is an action of an unknown class that equals a cached action of a known one: it would now get that editor instead of the exception, which I accept as very unlikely. A null action still fails at action.getClass(), because the map has no null key. Lookups keep relying on equals and hashCode, so an action whose hash changes misses the cache as it does now. A test should pin down that repeated requests return the same editor instance, that an editorless type is attempted only once, and that an unknown class throws twice in a row. CheckBoxGroupPanel and ProbeComboPanel take the model in their constructors, and its public methods stay as they are.

@@ -23,7 +23,8 @@
     private ActionChooser chooser;
     /**
      * Weak keys let a cached editor be dropped once its action is no longer referenced elsewhere;
-     * lookups use the action's equals and hashCode.
+     * lookups use the action's equals and hashCode. A key mapped to null stands for an action whose
+     * type has no editor, so get alone cannot tell such an entry from a missing one.
      */
     private WeakHashMap<TriggerAction, ActionEditor> editorCache;
 
@@ -65,15 +66,26 @@
 
     @Override
     protected ActionEditor getEditor(TriggerAction action) {
+        // The cache is asked first, so the type is resolved only on a miss. containsKey runs only
+        // when get returns null, to recognise an action already known to have no editor.
+        ActionEditor editor = editorCache.get(action);
+        if (editor != null || editorCache.containsKey(action)) {
+            return editor;
+        }
+
         // The type is found from the action's runtime class, so an action class with no matching
-        // type throws instead of getting an editor.
+        // type throws instead of getting an editor. Nothing is cached then, so each further call
+        // throws again.
         ActionType actionType = ActionType.forActionClass(action.getClass());
         if (actionType == null) {
             throw new RuntimeException("Unknown action class " + action);
         }
-        // computeIfAbsent stores nothing when create returns null, so a type without an editor
-        // repeats the lookup on each call and keeps returning null.
-        return editorCache.computeIfAbsent(action, key -> ActionEditor.create(actionType, this));
+
+        // A null from create is stored too, so a type without an editor is tried only once per
+        // action.
+        editor = ActionEditor.create(actionType, this);
+        editorCache.put(action, editor);
+        return editor;
     }
 
     @Override
